The constants test pins each pattern and code with one example, so several ways the constants can go wrong still pass. The data URL is not checked for a host, a query or a fragment. The feed patterns are never checked for reading back what they write, or for refusing each other's text. Lengths are checked only at 3725 s. Source dates are checked only on an ordinary day. The periodicity codes are checked for shape but not for being distinct or for naming longer and longer spans. The test should cover these cases without loosening any check it has today.

The test builds a URI from FETCH_APPLICATION_DATA_URL and checks three things: the scheme is https, the path has no doubled slash, and the path ends in /fetchApplicationData. Callers probably send requests straight to that address. Yet a URL with no host, with stray user info, or with a query or fragment stuck on by a bad join would still pass. I want the URI to be absolute, to have a non-empty host, and to carry no user info, query or fragment. Each of these is a plain accessor on java.net.URI. The asserts need assertNotNull and assertNull, so I import both next to the other static asserts.

The feed-date test parses one English RSS date and two ISO dates, and it shows that a French formatter refuses the English text. Two things a feed reader depends on are missing. First, the patterns must read back what they themselves write. Second, a reader that tries RSS_DATE_FORMAT_1 and then RSS_DATE_FORMAT_2 must not accept a date in the wrong shape. For the round trip I format the known instant 1705311000000 with each pattern and parse the result back, and I expect the same milliseconds. A round trip is safer than asserting an exact formatted string. The test depends only on the pattern writing enough to rebuild the instant, and the exact parses above already show that it does: seconds and offset are both read.

One detail matters for the round trip. A parse that reads an offset may overwrite the formatter's time zone. So I set UTC on both formatters only after the earlier parses and just before formatting. With the zone fixed, the text written for the instant does not depend on the machine's default zone or its daylight-saving names.

For the cross-check, the RSS pattern must reject "2024-01-15T10:30:00+01:00" and the ISO pattern must reject the RSS text "Mon, 15 Jan 2024 10:30:00 +0100". Both must reject "not a date". The RSS pattern parsed "Mon, …" at its start, so it opens with a day name and cannot read "2024" at position 0. The ISO pattern opens with the year, so it cannot read "Mon". In each case SimpleDateFormat.parse(String) throws ParseException because nothing at the start matches.

Writing the same try, fail and catch four times would bury the intent. I add a small private helper that calls fail with the text and the pattern if the parse succeeds. I leave the existing French try and catch as it stands, so its message and meaning do not change.

The length test formats 3725 s as "02:05" and as "01:02:05". A single value cannot tell apart a pattern that pads correctly from one that goes wrong near the edges. I add 59 s, which must show "00:59" because there is no whole minute yet. I also add 7199 s, one second short of two hours: under the minutes pattern it must show "59:59", and under the hours pattern "01:59:59". I keep the hour at 1 on purpose. The existing "01" is equally consistent with HH, hh, kk or KK, and those letters differ at hour 0 or above 11. An assertion at those hours would pin a letter the present test does not pin.

Lengths are probably also read from feeds, so I parse "02:05" and "01:02:05" back through the UTC helper. I expect 125000 ms and 3725000 ms. With no date fields in the pattern, SimpleDateFormat fills in 1 January 1970, so in UTC the parsed Date is the length itself.

The source-date check parses "2024-03-05" and looks only at the month and the day. I keep the formatter in a local variable so that it can be reused, and I add a check that the year is 2024. I also parse the leap day "2024-02-29" and expect February 29, not March 1. Last, I format that day and parse the text again, and I expect the same year, month and day. All three use the default time zone for both the parse and the Calendar, as the existing comment says, so the day does not shift. I adjust that comment to cover the extra parses.

The codes test checks each periodicity against [dmy][1-9][0-9]*. Two different periods could share a code and the test would still pass. Nothing checks that the names match the spans either: ONE_MONTH could be longer than THREE_MONTHS. I add a distinctness check through a HashSet built with Arrays.asList, which needs an import of java.util.Arrays. For the spans I read each code the way its letter suggests: d adds days, m adds months and y adds years. I apply the code from a fixed start, 1 January 2024 00:00 UTC, which is 1704067200000 ms. Then I require each end to fall strictly after the end of the code before it, in the order WEEK, MONTH, THREE_MONTHS, SIX_MONTHS, YEAR.

A fixed UTC start keeps month lengths and daylight saving from blurring the comparison. Comparing end dates also copes with a year being written as y1, m12 or d365. The billing-code and golden-ratio checks beside it stay exactly as they are.

A week can only be written in days under that regex, so I also pin its length exactly. Under the present lines, a ONE_WEEK of "d6" passes. With the new lines, its end 1704067200000 + 6 × 86400000 = 1704585600000 fails against the expected 1704067200000 + 7 × 86400000 = 1704672000000. Now take two codes that collide, for example a ONE_MONTH and a THREE_MONTHS that are both "m1". Today they pass. The distinctness check fails them because the set holds four values instead of five, and the ordering check fails them because the end of THREE_MONTHS is not after the end of ONE_MONTH.

The span helper builds a UTC Calendar, clears it, and sets the start date. It parses the number after the first letter and adds it to the field named by that letter. The regex has already limited the letter to d, m or y, so the default branch handles years. Every new check only adds to what the test demands. None of the existing assertions is loosened, and no production code changes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,7 +40,15 @@
 	@Test
 	public void applicationDataUrlJoinsServerRootAndEndpointWithOneSlash() throws Exception {
 		URI uri = new URI(GenericConst.FETCH_APPLICATION_DATA_URL);
+		assertTrue(uri.toString(), uri.isAbsolute());
 		assertEquals("https", uri.getScheme());
+		// Requests go straight to this address, so it names a host and carries nothing a request
+		// would have to strip first.
+		assertNotNull(uri.toString(), uri.getHost());
+		assertFalse(uri.toString(), uri.getHost().isEmpty());
+		assertNull(uri.getUserInfo());
+		assertNull(uri.getQuery());
+		assertNull(uri.getFragment());
 		assertFalse(uri.getPath(), uri.getPath().contains("//"));
 		assertTrue(uri.getPath(), uri.getPath().endsWith("/fetchApplicationData"));
 	}
@@ -84,6 +95,21 @@
 		assertEquals(1705311000000L, iso.parse("2024-01-15T10:30:00+01:00").getTime());
 		// The offset is honoured: 04:30 at -05:00 is the same 09:30 UTC instant.
 		assertEquals(1705311000000L, iso.parse("2024-01-15T04:30:00-05:00").getTime());
+
+		// What each pattern writes reads back as the same instant. The zone is set only now, as a
+		// parse that reads an offset may overwrite it.
+		SimpleDateFormat rss = new SimpleDateFormat(GenericConst.RSS_DATE_FORMAT_1, Locale.ENGLISH);
+		rss.setTimeZone(TimeZone.getTimeZone("UTC"));
+		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date instant = new Date(1705311000000L);
+		assertEquals(1705311000000L, rss.parse(rss.format(instant)).getTime());
+		assertEquals(1705311000000L, iso.parse(iso.format(instant)).getTime());
+		// Each pattern rejects the other's text, so a reader trying one and then the other never
+		// takes a date in the wrong shape.
+		assertUnparseable(rss, "2024-01-15T10:30:00+01:00");
+		assertUnparseable(iso, feedDate);
+		assertUnparseable(rss, "not a date");
+		assertUnparseable(iso, "not a date");
 	}
 
 	@Test
@@ -93,13 +119,30 @@
 		Date length = new Date(3725 * 1000L);
 		assertEquals("02:05", utc(GenericConst.TIME_FORMAT_IN_MINUTES).format(length));
 		assertEquals("01:02:05", utc(GenericConst.TIME_FORMAT_IN_HOURS).format(length));
+		// 59 s holds no whole minute yet, and 7199 s is one second short of two hours.
+		assertEquals("00:59", utc(GenericConst.TIME_FORMAT_IN_MINUTES).format(new Date(59 * 1000L)));
+		assertEquals("59:59", utc(GenericConst.TIME_FORMAT_IN_MINUTES).format(new Date(7199 * 1000L)));
+		assertEquals("01:59:59", utc(GenericConst.TIME_FORMAT_IN_HOURS).format(new Date(7199 * 1000L)));
+		// Read back in UTC, a length text gives its length in milliseconds again.
+		assertEquals(125 * 1000L, utc(GenericConst.TIME_FORMAT_IN_MINUTES).parse("02:05").getTime());
+		assertEquals(3725 * 1000L, utc(GenericConst.TIME_FORMAT_IN_HOURS).parse("01:02:05").getTime());
 
 		Calendar day = Calendar.getInstance();
-		// Parsing and the Calendar both use the default time zone, so the day read back does not
-		// shift.
-		day.setTime(new SimpleDateFormat(GenericConst.SOURCE_DATE_FORMAT).parse("2024-03-05"));
+		SimpleDateFormat source = new SimpleDateFormat(GenericConst.SOURCE_DATE_FORMAT);
+		// Every parse and the Calendar use the default time zone, so no day read back shifts.
+		day.setTime(source.parse("2024-03-05"));
+		assertEquals(2024, day.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
 		assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
+		// 2024 is a leap year, so its leap day reads as itself and does not roll into March.
+		day.setTime(source.parse("2024-02-29"));
+		assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
+		assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
+		// A day written in the pattern reads back as the same day.
+		day.setTime(source.parse(source.format(day.getTime())));
+		assertEquals(2024, day.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
+		assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -112,6 +155,19 @@
 			// leading zero.
 			assertTrue(periodicity, periodicity.matches("[dmy][1-9][0-9]*"));
 		}
+		assertEquals(periodicities.length, new HashSet<String>(Arrays.asList(periodicities)).size());
+		// The codes name ever longer spans, so from one start day each ends later than the one
+		// before it.
+		Date previous = null;
+		for (String periodicity : periodicities) {
+			Date end = endOfSpan(periodicity);
+			if (previous != null) {
+				assertTrue(periodicity, end.after(previous));
+			}
+			previous = end;
+		}
+		// A week can only be written in days, and it is seven of them after 1 January 2024 UTC.
+		assertEquals(1704067200000L + 7 * 86400000L, endOfSpan(GenericConst.PERIODICITY_ONE_WEEK).getTime());
 		assertNotEquals(GenericConst.PURCHASE_TYPE_IN_APP, GenericConst.PURCHASE_TYPE_SUBSCRIPTION);
 		Set<Integer> billing = new HashSet<Integer>();
 		billing.add(GenericConst.BILLING_ERROR_DEFAULT);
@@ -128,4 +184,33 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
 	}
+
+	private static void assertUnparseable(SimpleDateFormat format, String text) {
+		try {
+			format.parse(text);
+			fail(text + " parsed with " + format.toPattern());
+		} catch (ParseException expected) {
+			// the pattern does not match the start of the text
+		}
+	}
+
+	private static Date endOfSpan(String periodicity) {
+		// A fixed start in UTC keeps month lengths and daylight saving from blurring the spans.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(2024, Calendar.JANUARY, 1);
+		int amount = Integer.parseInt(periodicity.substring(1));
+		switch (periodicity.charAt(0)) {
+		case 'd':
+			calendar.add(Calendar.DAY_OF_MONTH, amount);
+			break;
+		case 'm':
+			calendar.add(Calendar.MONTH, amount);
+			break;
+		default:
+			calendar.add(Calendar.YEAR, amount);
+			break;
+		}
+		return calendar.getTime();
+	}
 }
